When the APK download breaks off, for example on a read timeout or a dropped mobile connection, the next attempt starts again from the first byte. The bytes already fetched sit in the side file but are simply overwritten. For drivers on weak networks, a large APK may never finish.

A retry should continue from where the last attempt stopped when the server supports byte ranges. It should fall back to a full download when the server does not. Bytes from another version's download must never be mixed in, and a download that ends short of the size the server announced must not be installed.

Today `download` builds one plain GET and opens the `.part` side file with `new FileOutputStream(part)`. That constructor truncates the file. Whatever an earlier, interrupted attempt wrote there is thrown away the moment the next attempt begins. The side file already protects the final name from half-finished content, so the bytes needed for resuming are there. The code just never uses them. With the 60 s read timeout, a stall on a poor connection turns into an exception. The worker logs it and the main thread shows the failure toast, and the driver's next tap on update pays for the full file again.

I want `download` to check how many bytes the side file already holds. If it holds some, the request gets a `Range: bytes=N-` header. A 206 answer means the server is sending only the rest, so the side file is opened in append mode. Any other successful status means the server ignored the range and is sending the whole file. In that case the side file is rewritten from the start, as today. This keeps servers without range support working exactly as before.

Resuming carries a real danger. A side file left from an older version's URL could be continued with bytes from a newer APK, which gives a corrupt file. The update URL probably changes between versions, so I tie the side file to the URL. Its name becomes the APK name, a hex form of `url.hashCode()`, and `.part`. Before each download, every other file in the same directory whose name starts with the APK name plus a dot and ends in `.part` is deleted. That also clears the old fixed-name `driver_upgrade.apk.part`, because it matches the same pattern.

A 32-bit hash can collide. The same URL can also start serving different content. I accept both risks instead of adding ETag and If-Range handling. That would need state kept between runs, and the per-version URL probably makes both cases rare.

The second guard is a length check. Once the stream ends, I compare the side file's length with the full size the server reported, when it reported one. For a 206 that is the kept offset plus the Content-Length. For a 200 it is the Content-Length alone. A mismatch throws, so the worker treats the attempt as failed, and the side file stays for the next try.

I do not compare against the size passed to `startUpdate`. Every caller passes `getFileSize() * 1024`, a kilobyte-rounded figure. Comparing against it would reject good downloads.

The kept bytes can also reach or pass the end of the server's file. That happens when a previous run finished the stream but failed to rename, or when the server's file shrank. The server then answers 416 to the range. I treat that one status as "start over": the side file is deleted and the file is fetched again with no Range header. To keep this readable, I split the HTTP work into a helper, `fetch`. It returns false only for a 416 answer to a ranged request, and throws for every other failure exactly as `download` throws today. A call with offset 0 sends no range, so it can never return false. The fallback therefore runs at most once, with no loop. If even the plain request fails, the message is the same "HTTP " plus the code as now.

Progress reporting has to follow. `received` now starts at the offset the server accepted, 0 for a full answer. `total` becomes that start plus the Content-Length when the length is positive. `startUpdate` still resets `received` to 0 and `total` to the caller's size first. A progress reader may briefly see 0 before the kept bytes are counted, which is harmless. When the length is unknown, `total` still keeps the caller's size, as the present comment promises. I update the comments on both fields so they describe the new meaning.

Here is an example with a 20 MiB APK, 20 971 520 bytes, where the connection dies after 12 582 912 bytes. Under the present lines, the next call sends a plain GET, truncates the side file and reads all 20 971 520 bytes again. Under the new lines, the next call sends `Range: bytes=12582912-`. A server that supports ranges answers 206 with Content-Length 8 388 608. `received` starts at 12 582 912 and `total` becomes 20 971 520. Only 8 388 608 bytes travel, the final length matches, and the rename proceeds. If the server instead answers 200 with Content-Length 20 971 520, the start is 0, the side file is rewritten and the result matches today's.

A second example covers a leftover complete side file. Say a rename failed after all 20 971 520 bytes arrived. The next call asks for `bytes=20971520-`, gets 416, deletes the side file and downloads the whole file once. The present code would also have downloaded the whole file, so nothing is lost there.

A side effect of sending a Range header is that OkHttp, as far as I know, stops adding its transparent gzip request. A ranged body therefore arrives as plain bytes with a meaningful Content-Length. For plain requests, transparent decompression can still hide the length and report -1. The length check is then skipped and `total` keeps the caller's figure. That is the same behaviour as today.

Nothing visible to callers changes. The `startUpdate`, `getApkFile`, `isDownloading`, `getReceived` and `getTotal` signatures stay. `getApkFile` still returns the same final path, and the failure toast and the installer path are untouched. The only new file-system footprint is the URL-keyed side file. It disappears on a successful rename and on the next download of another URL. The cleanup ignores failed deletes, because a stray file should not stop an update.

A test should pin down several cases. A side file of N bytes plus a 206 answer must produce the concatenation. A 200 answer to a ranged request must replace the side file's content. A 416 must lead to one plain retry. A side file named for another URL must be deleted and not continued. A body shorter than its Content-Length must fail and leave the side file in place. The existing test only reads `getApkFile` and `isDownloading`, and it keeps getting the same answers.

@@ -1,6 +1,7 @@
 /*
  * startUpdate claims the downloading flag on the caller's thread. A worker thread then streams the
- * APK into a .part file, renames it into place and posts the result to the main looper. There
+ * APK into a .part file, continuing one that an earlier broken transfer left behind when the server
+ * accepts a byte range, renames it into place and posts the result to the main looper. There
  * onDownloaded either opens the system installer or shows a failure toast. The worker updates
  * received and total, and the getters read them from any thread. One singleton and one lazily
  * built OkHttpClient serve every call.
@@ -32,13 +33,24 @@
 
 /**
  * Downloads a new version's APK from the URL the upgrade check returned, then opens the system
- * installer for it. One download at a time; a call while one runs is ignored.
+ * installer for it. One download at a time; a call while one runs is ignored. A transfer that
+ * breaks off is continued by the next call for the same URL instead of starting over.
  */
 public class UpgradeManager {
 
     public static final String APK_NAME = "driver_upgrade.apk";
 
     /**
+     * Status of an answer that carries only the requested byte range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+
+    /**
+     * Status of an answer saying the requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Double-checked locking; volatile makes the fully constructed instance visible to threads
      * that skip the lock.
      */
@@ -53,12 +65,14 @@
     private volatile boolean downloading;
 
     /**
-     * Bytes received so far and the expected total, for whoever wants to show progress.
+     * Bytes of the file held so far, counting those kept from an earlier broken transfer, and the
+     * expected total, for whoever wants to show progress.
      */
     private volatile long received;
     /**
-     * Starts as the size passed to startUpdate and is replaced by the server's Content-Length when
-     * that is positive.
+     * Starts as the size passed to startUpdate and is replaced by the full size the server reports
+     * when its Content-Length is positive: that length alone for a whole file, or the bytes already
+     * kept plus that length when the answer continues a partial file.
      */
     private volatile long total;
 
@@ -140,24 +154,68 @@
     }
 
     private File download(Context context, String url) throws Exception {
-        Request request = new Request.Builder().url(url).get().build();
+        File target = getApkFile(context);
+        // A side file keeps a half-finished download from ever sitting under the final name; the
+        // rename below puts it in place only after the whole file is there. The side file stays
+        // behind when a transfer breaks off, so the next call continues where this one stopped.
+        File part = getPartFile(target, url);
+        discardStaleParts(part);
+        long offset = part.exists() ? part.length() : 0;
+        if (!fetch(url, part, offset)) {
+            // The server rejects the range, most likely because the kept bytes already reach or
+            // pass the end of its file. They are dropped and the file is fetched from the start.
+            if (!part.delete()) {
+                throw new IllegalStateException("cannot discard " + part);
+            }
+            fetch(url, part, 0);
+        }
+        // renameTo does not reliably replace an existing file, so an older APK is deleted
+        // first. A failure in either step throws, and the worker treats it as a failed
+        // download.
+        if (target.exists() && !target.delete()) {
+            throw new IllegalStateException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IllegalStateException("cannot write " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Streams url into part, continuing after its first offset bytes when the server allows it.
+     *
+     * @return false only when the server rejects the range of a request with a positive offset, so
+     * the caller can start over; a call with offset 0 never returns false
+     */
+    private boolean fetch(String url, File part, long offset) throws Exception {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // try-with-resources closes the response, and with it the connection, both on success and
         // when the checks below throw.
-        try (Response response = getClient().newCall(request).execute()) {
+        try (Response response = getClient().newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
+            // A 206 continues the side file. Any other success is the whole file, either because
+            // nothing was kept or because the server ignored the range, so the side file is
+            // rewritten from its first byte.
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+            long start = append ? offset : 0;
+            received = start;
             // contentLength is -1 when the length is unknown. Only a positive value replaces the
             // size from the upgrade check, so a missing header never sets total to 0.
-            if (body.contentLength() > 0) {
-                total = body.contentLength();
-            }
-            File target = getApkFile(context);
-            // A side file keeps a half-finished download from ever sitting under the final name;
-            // the rename below puts it in place only after the stream has ended.
-            File part = new File(target.getPath() + ".part");
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            long length = body.contentLength();
+            long expected = length > 0 ? start + length : -1;
+            if (expected > 0) {
+                total = expected;
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -167,16 +225,39 @@
                     received += n;
                 }
             }
-            // renameTo does not reliably replace an existing file, so an older APK is deleted
-            // first. A failure in either step throws, and the worker treats it as a failed
-            // download.
-            if (target.exists() && !target.delete()) {
-                throw new IllegalStateException("cannot replace " + target);
-            }
-            if (!part.renameTo(target)) {
-                throw new IllegalStateException("cannot write " + target);
-            }
-            return target;
+            // A stream that ends short of the announced size is a failed download; the side file
+            // stays, so the next call asks for the missing rest.
+            if (expected > 0 && part.length() != expected) {
+                throw new IllegalStateException("incomplete download: " + part.length() + " of " + expected);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The side file for url. Its name carries a hash of the URL, so bytes kept from one version's
+     * download are never continued with another version's.
+     */
+    private File getPartFile(File target, String url) {
+        return new File(target.getParentFile(),
+                target.getName() + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    /**
+     * Deletes side files left by downloads of other URLs, which can never be continued.
+     */
+    private void discardStaleParts(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = APK_NAME + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && !file.equals(keep)) {
+                // A failed delete only leaves a stray file behind; the download itself goes on.
+                file.delete();
+            }
         }
     }
 
